The time chooser takes a "from" or "to" value as "HH:mm" but returns only separate "hour" and "minute" strings, with the hour unpadded. It also does not say which value was being edited. Callers must rebuild the time themselves and track which field they asked for. The chooser should also return the time in that same "HH:mm" form, and report whether "from" or "to" was edited.

onCreate seeds the picker from the "from" extra, or from "to" when "from" is absent, and expects hour and minute separated by a colon. onSaveUserTimePicker hands back two string extras. "hour" is the bare value from getCurrentHour, and "minute" gets a leading zero when it is below 10. So what comes back is not in the form that went in. A caller that stores the range, or reopens the chooser with it, has to glue the parts back together and pad the hour itself. The result also carries nothing to say whether the edit was for "from" or "to", so the caller probably needs a separate request code for each.

I keep "hour" and "minute" exactly as they are, because existing result handlers may read them. I add two extras next to them. "time" is the zero-padded "HH:mm" string. "field" is "from" or "to". I do not pad the existing "hour" extra, because that would change a value callers already receive. For "field" I read the launching intent again at save time and use the same precedence as onCreate: "from" wins when present, otherwise "to". This avoids a new member just to remember which key was used. When neither extra was supplied, no "field" is put. getStringExtra returns null for a missing key, even when the intent has no extras, so no extra guard is needed.

Some examples. If the picker shows 8:05, the result today is hour "8" and minute "05". With the new extras it also holds time "08:05". Midnight gives hour "0", minute "00" and time "00:00". 23:45 gives time "23:45". If the chooser was opened with from "08:05", field is "from". If it was opened with only to "17:30", field is "to". If it was opened with neither, field is absent.

The header comment and the closing comment in onSaveUserTimePicker both speak of only the hour and minute extras, so they need updating. A test should check that time is always five characters with a colon at index 2, including for hours 0 to 9. It should check that field follows "from" when both keys are given. And it should check that hour and minute are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Lets the user pick a time in 24-hour form and returns it as an activity result. onCreate seeds
  * the picker from the "from" or "to" extra, given as hour and minute separated by a colon.
  * onSaveUserTimePicker is a View callback that reads the picker. It puts the hour and a
- * zero-padded minute as string extras, then finishes with RESULT_OK. The slide-in animation is set
+ * zero-padded minute as string extras, plus the whole time as zero-padded "HH:mm" under "time" and
+ * the edited key ("from" or "to") under "field", then finishes with RESULT_OK. The slide-in animation is set
  * in onCreate and the slide-out in onPause.
  */
 package com.brirodor.smslater.ui.timing;
@@ -82,7 +83,23 @@
         int currentMinute = timePicker.getCurrentMinute();
         result.putExtra("minute", "" + (currentMinute < 10 ? "0" + currentMinute : currentMinute + ""));
 
-        // The caller receives both values as strings in the result intent.
+        // Also return the time as "HH:mm", the same form onCreate accepts for "from" and "to",
+        // so the caller can store it or pass it back as is (8:05 becomes "08:05").
+        int currentHour = timePicker.getCurrentHour();
+        result.putExtra("time", (currentHour < 10 ? "0" + currentHour : "" + currentHour) + ":"
+                + (currentMinute < 10 ? "0" + currentMinute : "" + currentMinute));
+
+        // Report which value was edited, with the same precedence as onCreate: "from" wins.
+        final Intent request = getIntent();
+        if (null != request) {
+            if (request.getStringExtra("from") != null) {
+                result.putExtra("field", "from");
+            } else if (request.getStringExtra("to") != null) {
+                result.putExtra("field", "to");
+            }
+        }
+
+        // The caller receives all values as strings in the result intent.
         setResult(RESULT_OK, result);
         finish();
     }
